Release rows hide two silent failures. An ovderdue code with no matching state drawable leaves a blank icon. A swipe-button tap with no release action listener set is dropped. Both should leave a warning in the log, so a missing resource or missing listener can be found quickly.

The state icon is looked up by name: bindItemView builds "state_" plus the ovderdue code and asks getIdentifier for a drawable. When no drawable matches, mipmapId is 0 and the icon is cleared. Clearing it is right, because a recycled row keeps no stale image. But nothing records that it happened. A new code from the server, or a null code (which builds the name "state_null"), just shows an empty icon with no trace. The swipe button behaves the same way. With no actionListener set, the menu closes and the tap is lost without a word.

I want a warning log in both branches, using android.util.Log and a TAG constant, not a toast or an exception. These are configuration gaps, not user errors. Throwing from inside a bind or a click would crash the list. Showing a toast for each recycled row would flood the screen. The icon branch already exists and the listener check only lacks an else, so I only add a line or two to each. Visible behaviour stays exactly as it is: the icon is still cleared, the menu still closes, and neither listener call changes. The class needs two supporting changes: a Log import and a private TAG. Nothing outside the class depends on either.

Take an example. With ovderdue "7", if no state_7 drawable exists, the current code shows a blank icon and logs nothing. The new code shows the same blank icon and also warns "No drawable state_7 for ovderdue=7 at position 4, icon cleared" for a row at position 4. A code that does resolve, perhaps "2", logs nothing, as before.

For the swipe button, the activity that builds the adapter with the no-argument constructor sets an OnReleaseActionListener, so it never reaches the new branch. The fragment that uses mode 1 passes an item-action listener. That probably goes to the inherited listener, and in that mode the swipe menu is hidden anyway, so the warning should stay quiet there too. Two comments describe these branches, and both need to mention the logging. A test should check that the warning appears exactly once per unresolved bind and never when the drawable or listener exists.

@@ -9,6 +9,7 @@
 package com.renviro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.renviro.views.SwipeMenuLayout;
 
 public class ReleaseAdapter extends LoadMoreAdapter<ReleaseBean> {
+
+    private static final String TAG = "ReleaseAdapter";
 
     /**
      * Stays 0 when the no-argument constructor is used; only the value 1 changes behaviour below.
@@ -123,12 +126,14 @@
         Context context = holder.rootView.getContext();
         // Builds the drawable name "state_" plus the ovderdue code, e.g. "2" gives state_2.
         // getIdentifier returns 0 when no such drawable exists, and the icon is then cleared so a
-        // recycled row keeps no stale image.
+        // recycled row keeps no stale image; a warning names the code and position.
         int mipmapId = context.getResources().getIdentifier("state_" + release.getOvderdue(),
                 "drawable", context.getPackageName());
         if (mipmapId != 0) {
             stateImage.setImageResource(mipmapId);
         } else {
+            Log.w(TAG, "No drawable state_" + release.getOvderdue() + " for ovderdue="
+                    + release.getOvderdue() + " at position " + position + ", icon cleared");
             stateImage.setImageDrawable(null);
         }
         // A no-op listener makes the row clickable without doing anything and replaces any
@@ -138,12 +143,16 @@
             public void onClick(View v) {
             }
         });
-        // Notifies the action listener, then closes the menu whether or not a listener is set.
+        // Notifies the action listener, or logs that the tap went unhandled when none is set, then
+        // closes the menu either way.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != actionListener) {
                     actionListener.onReleaseAction(position, release);
+                } else {
+                    Log.w(TAG, "Swipe action at position " + position
+                            + " ignored: no OnReleaseActionListener set");
                 }
                 ((SwipeMenuLayout) holder.rootView).quickClose();
             }
